The email and password validators each repeat the same code for finding the status icon, making it visible and choosing the check or exclamation image, so any change to how a result is displayed has to be made in several branches. The icon display should be decided in one place for both fields. What the user sees, including the forgot-password link, must stay the same.

Both validate functions have three branches: text shorter than passwordMinLength, valid text and invalid text. Each branch looks up the ImageView again, and the valid and invalid branches differ only in the drawable passed to setImageResource. Across the two validators, that makes six lookups and four copies of the code that shows the icon. The password version also hides txtForgotPassword in both long-input branches under the same isSignInWithEmail check, so its else-if chain suggests a difference that the link does not have.

I want one private function on the fragment that takes the icon and a Boolean, makes the icon visible and picks the drawable. Each validator then looks up its icon once and has only two branches, short input and everything else. I considered moving the length check into the shared function too, but the password validator needs that same check for the link, so the check would end up in two places or need an extra return value. A common base class for the two validators would also work, but it is a lot of structure for two lines of shared behaviour.

Suppose passwordMinLength is 6. For the email "abc", the present code sets validationEmailIV to GONE, and the new code does the same without calling isValidEmail. For a password of eight characters that isValidPassword rejects, in sign-in mode, the present code falls to the last branch: the link becomes GONE, and the icon becomes VISIBLE with ic_exclamation_solid_bg. The new code enters its single else branch, hides the link, and passes false to the shared function, which gives the same icon. If isValidPassword accepts the text, the only difference is that categories_ic_action_completed is chosen.

The boundary needs care. The comparison is strictly less than, so text of exactly passwordMinLength characters is already checked for validity, and that has to remain so. In sign-up mode the link must not be touched in either branch, so both assignments keep their isSignInWithEmail guard. One small ordering change follows: the link is hidden before isValidPassword runs rather than after. This only matters if that call throws or reads the link's visibility, which is improbable for a validity check. The existing comments about short and full-length input still describe the behaviour correctly.

A test should cover each field with text one character below the minimum, with valid text at the minimum or longer, and with invalid text that is long enough, checking the icon's visibility and drawable. For the password field, it should repeat these cases in both modes and check the link as well, including that sign-up mode leaves it alone. The new function is private and the signatures of both validate functions stay the same, so no caller has to change.

@@ -94,18 +94,13 @@
         internal fun validate(email: String) {
             val loginActivity = activity as LoginActivity
 
+            val icon = view.findViewById<ImageView>(R.id.validationEmailIV)
             // Short input hides the icon instead of showing a warning while the user is still
             // typing; longer input gets a check or an exclamation mark.
             if (email.length < loginActivity.passwordMinLength) {
-                view.findViewById<ImageView>(R.id.validationEmailIV).visibility = View.GONE
-            } else if (loginActivity.isValidEmail(email)) {
-                val valid = view.findViewById<ImageView>(R.id.validationEmailIV)
-                valid.visibility = View.VISIBLE
-                valid.setImageResource(R.drawable.categories_ic_action_completed)
+                icon.visibility = View.GONE
             } else {
-                val valid = view.findViewById<ImageView>(R.id.validationEmailIV)
-                valid.visibility = View.VISIBLE
-                valid.setImageResource(R.drawable.ic_exclamation_solid_bg)
+                showValidationIcon(icon, loginActivity.isValidEmail(email))
             }
         }
     }
@@ -120,24 +115,28 @@
         internal fun validate(password: String) {
             val loginActivity = activity as LoginActivity
 
+            val icon = view.findViewById<ImageView>(R.id.validationPasswordIV)
             // If the minimum were 6, typing "abc" lands here: the icon is hidden and, in sign-in
             // mode, the forgot link is shown. Once a full-length password is entered, the link
             // hides whether it is valid or not.
             if (password.length < loginActivity.passwordMinLength) {
                 if (isSignInWithEmail) txtForgotPassword.visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.validationPasswordIV).visibility = View.GONE
-            } else if (loginActivity.isValidPassword(password)) {
-                if (isSignInWithEmail) txtForgotPassword.visibility = View.GONE
-                val valid = view.findViewById<ImageView>(R.id.validationPasswordIV)
-                valid.visibility = View.VISIBLE
-                valid.setImageResource(R.drawable.categories_ic_action_completed)
+                icon.visibility = View.GONE
             } else {
                 if (isSignInWithEmail) txtForgotPassword.visibility = View.GONE
-                val valid = view.findViewById<ImageView>(R.id.validationPasswordIV)
-                valid.visibility = View.VISIBLE
-                valid.setImageResource(R.drawable.ic_exclamation_solid_bg)
-            }
-        }
+                showValidationIcon(icon, loginActivity.isValidPassword(password))
+            }
+        }
+    }
+
+    /**
+     * Shared by both validators for input that is long enough to judge: a check mark when valid,
+     * an exclamation mark otherwise.
+     */
+    private fun showValidationIcon(icon: ImageView, isValid: Boolean) {
+        icon.visibility = View.VISIBLE
+        icon.setImageResource(
+            if (isValid) R.drawable.categories_ic_action_completed else R.drawable.ic_exclamation_solid_bg)
     }
 
     // Validates the email and password fields once typing pauses
